Pressing back while the train lookup is loading only closes the "please wait" dialog. The request keeps running, and a moment later the result panel fills in anyway, with no "cancelled" notice. If the user then searches for another train, both requests run, and whichever finishes last decides which train is shown.

Pressing back during a lookup should really cancel it: the panel stays hidden and the cancelled message appears. A new search should replace any lookup still running.

The train-number and network checks are written out twice, once for the launch path and once for the button. They should run through a single start path, keeping the same messages and the same close-on-OK behaviour for each entry point.

Today two entry points start a lookup: onCreate, with the number from the trainNo extra, and ShowAvgDelay, with the number from the text field. Each has its own copy of the same checks. The number must be non-null, non-empty and exactly five characters after trimming. Some network must be active. If both pass, a fresh performBackgroundTask is executed. Each failure builds an AlertDialog by hand. The launch path's OK button calls finish(). The button path's OK button does nothing, so the user can correct the entry.

That is roughly forty near-identical lines per entry point. The only real difference between the two copies is whether OK closes the screen.

The more serious problem is what happens after the task starts. onPreExecute shows a ProgressDialog that cannot be closed by touching outside it. The back key still cancels it, because a Dialog is cancelable by default, and the comment in onPreExecute says so. Nothing links that dialog to the task, so closing it only removes the spinner.

doInBackground keeps going, and onPostExecute later makes resLay visible, sets trainNo from the server reply and installs a new adapter. The line in onPostExecute that shows the cancelled_by_user toast when isCancelled() is true is dead code. Nothing ever calls cancel on the task, and an AsyncTask that has been cancelled never reaches onPostExecute anyway.

Here is a concrete case. The user types 12345, taps, presses back while waiting, types 22222 and taps again. Two tasks are now in flight. If the reply for 12345 arrives second, the header shows 12345, trainNo becomes the server's value for 12345, and the list is that train's stations, even though the user asked for 22222. The user never sees the cancelled message the strings already provide.

I want both entry points to go through one private start method. It takes the raw number and a flag saying whether the error dialogs should finish the activity. It runs the same three-part validation, then the same isConnected check, and then starts the task. onCreate calls it with the extra and true, and ShowAvgDelay calls it with the field text and false.

The two error dialogs differ only in their title and message resources, so a second small helper builds them. It takes both resource ids and the close flag. The cancelable and canceled-on-touch-outside settings stay as they are on every path. The existing comment above the launch-path check about " 12345 " and "1234" stays true, since the condition is copied unchanged. I move the comment about the network check into the start method, next to the check it describes.

To support cancelling, the activity keeps a field holding the task currently in flight. The start method cancels any task still in that field before creating and executing the new one, so only the latest lookup can ever reach the screen.

Replacing a task should not look like a user cancel. So the task gets its own small method that dismisses its progress dialog at once and calls cancel(true). Dismissing a dialog does not fire its cancel listener, so this path does not mark the task as cancelled by the user.

In onPreExecute I attach an OnCancelListener to the progress dialog. It fires only when the user closes the dialog with back. It sets a cancelledByUser flag on the task and calls cancel(true). The comment there changes from "the back key can still close it while the task keeps running" to say that back now cancels the lookup. The note about hiding the panel also covers a cancelled lookup, not just a failed one.

I considered leaving the dead isCancelled line where it is and setting a flag for onPostExecute to read. AsyncTask already has the right hook, though. After cancel, the framework calls onCancelled(Result) on the main thread instead of onPostExecute. So the dead line goes away, and I override onCancelled.

That override dismisses the dialog if it is still showing and clears the in-flight field if it still points at this task. It shows the existing cancelled_by_user toast only when the cancel came from the back key. The result, whatever it is, is dropped, and resLay stays hidden because onPreExecute already hid it. onPostExecute also clears the in-flight field when it finishes. Both checks compare the field with this task, so an old task finishing late cannot clear the field for a newer one.

In doInBackground I add an isCancelled() check right after Utility.callRESTAPIWebService returns. A lookup cancelled mid-request then skips the hex unwrapping, decryption and Gson parse. It returns the default AvgDelayOutput, which is never displayed because onCancelled runs instead.

cancel(true) also interrupts the worker thread. If the HTTP call reacts to that by throwing, the existing catch turns it into an error result, which onCancelled ignores as well. So the mayInterrupt flag is safe, and the generic error toast will not appear on top of the cancelled message.

Some edge cases. A back press after the task has already finished does nothing, because the dialog has already been dismissed. Calling cancel on a task that is already cancelled or finished just returns false, so the start method can cancel unconditionally whenever the field is non-null.

The progress dialog is modal, so the usual way to reach a second tap is the back key, which now cancels the first task already. The replacement cancel is then the backstop for any other route.

The flag and the field are only touched on the main thread: in the start method, onPreExecute's listener, onPostExecute and onCancelled. No synchronisation is needed.

Nothing a caller relies on changes. FullRunningActivity still launches this class with its trainNo extra, and that extra goes through the same checks with the same finish-on-OK dialogs. ShowAvgDelay keeps its public signature for the layout's onClick, and the request string, decryption and display logic are untouched.

Tests should cover three behaviours. Closing the progress dialog with back leaves resLay gone and shows the cancelled_by_user toast. A second valid lookup started while one is pending makes only the second reply populate tnum and the list, with no cancelled toast. Invalid and offline inputs on each entry point still show the same titles, and OK finishes the activity only on the launch path.

@@ -37,6 +37,8 @@
 	String trainNo;
 	RecyclerView recyclerView;
 	LinearLayout resLay;
+	/** the lookup currently in flight, or null when none is running */
+	performBackgroundTask currentTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -57,107 +59,100 @@
 		// is accepted and sent as "12345", while "1234" or a missing extra shows the dialog. Here
 		// both error dialogs close the activity on OK, since the screen has nothing to show
 		// without a valid number.
-		if(trainNo==null || trainNo.trim().equals("") || trainNo.trim().length()!=5) {
+		startLookup(trainNo, true);
+
+		/* Show ad for page-load */
+		AdHelper.initializeAds(this, R.id.publisherAdView, null);
+	}
+
+	/**
+	 * Button handler that reads the number from the text field and runs the same checks as
+	 * onCreate. Its error dialogs only close themselves, so the user can correct the entry and
+	 * retry. Each valid tap starts a new task, replacing any lookup still running.
+	 */
+	public void ShowAvgDelay(View view){
+		trainNo = trainNumTxt.getText().toString();
+		startLookup(trainNo, false);
+	}
+
+	/**
+	 * Shared start path for both entry points: validates the number, checks the network and runs
+	 * the lookup. When closeOnError is true the error dialogs finish the activity on OK.
+	 */
+	private void startLookup(String number, final boolean closeOnError) {
+		if(number==null || number.trim().equals("") || number.trim().length()!=5) {
 			/* Show ErroR message */
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(this.getString(R.string.please_enter_five_digit_train_num))
-					.setTitle(this.getString(R.string.invalid_train_num));
-			builder.setNeutralButton(this.getString(R.string.ok), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					finish();
-				}
-			});
-
-			final AlertDialog alert = builder.create();
-			alert.setCancelable(true);
-			alert.setCanceledOnTouchOutside(false);
-			alert.show();
-		}else {
+			showErrorDialog(R.string.invalid_train_num, R.string.please_enter_five_digit_train_num, closeOnError);
+		}else if (!this.isConnected()) {
 			// This check only sees whether some network is active; a request that fails later ends
 			// in the error toast instead.
-			if (this.isConnected()) {
-				new performBackgroundTask().execute(trainNo.trim());
-			}else{
-				/* Show ErroR message */
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage(this.getString(R.string.please_check_your_data_connection))
-						.setTitle(this.getString(R.string.not_connected));
-				builder.setNeutralButton(this.getString(R.string.ok), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						finish();
-					}
-				});
-
-				final AlertDialog alert = builder.create();
-				alert.setCancelable(true);
-				alert.setCanceledOnTouchOutside(false);
-				alert.show();
-			}
-		}
-
-		/* Show ad for page-load */
-		AdHelper.initializeAds(this, R.id.publisherAdView, null);
-	}
-
-	/**
-	 * Button handler that reads the number from the text field and repeats the onCreate checks.
-	 * Its error dialogs only close themselves, so the user can correct the entry and retry. Each
-	 * valid tap starts a new task.
-	 */
-	public void ShowAvgDelay(View view){
-		trainNo = trainNumTxt.getText().toString();
-		if(trainNo==null || trainNo.trim().equals("") || trainNo.trim().length()!=5) {
 			/* Show ErroR message */
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(this.getString(R.string.please_enter_five_digit_train_num))
-					.setTitle(this.getString(R.string.invalid_train_num));
-			builder.setNeutralButton(this.getString(R.string.ok), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			});
-
-			final AlertDialog alert = builder.create();
-			alert.setCancelable(true);
-			alert.setCanceledOnTouchOutside(false);
-			alert.show();
+			showErrorDialog(R.string.not_connected, R.string.please_check_your_data_connection, closeOnError);
 		}else {
-			if (this.isConnected()) {
-				new performBackgroundTask().execute(trainNo.trim());
-			}else{
-				/* Show ErroR message */
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage(this.getString(R.string.please_check_your_data_connection))
-						.setTitle(this.getString(R.string.not_connected));
-				builder.setNeutralButton(this.getString(R.string.ok), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
-
-				final AlertDialog alert = builder.create();
-				alert.setCancelable(true);
-				alert.setCanceledOnTouchOutside(false);
-				alert.show();
-			}
-		}
+			// A lookup still in flight is dropped first, so only the latest number's reply can
+			// reach the screen.
+			if (currentTask != null) {
+				currentTask.abandon();
+			}
+			currentTask = new performBackgroundTask();
+			currentTask.execute(number.trim());
+		}
+	}
+
+	/**
+	 * Shows one of the validation or connection errors. The OK button finishes the activity only
+	 * when closeOnError is true.
+	 */
+	private void showErrorDialog(int titleId, int messageId, final boolean closeOnError) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(this.getString(messageId))
+				.setTitle(this.getString(titleId));
+		builder.setNeutralButton(this.getString(R.string.ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (closeOnError) {
+					finish();
+				}
+			}
+		});
+
+		final AlertDialog alert = builder.create();
+		alert.setCancelable(true);
+		alert.setCanceledOnTouchOutside(false);
+		alert.show();
 	}
 
 	private class performBackgroundTask extends AsyncTask<String, Void, AsyncTaskResult<AvgDelayOutput>> {
 		/** progress dialog shown while the request is processing. */
 		private ProgressDialog dialog = new ProgressDialog(AvgDelayActivity.this);
+		/** set when the user closes the progress dialog, as opposed to a newer lookup replacing this one. */
+		private boolean cancelledByUser = false;
+
+		/**
+		 * Stops this lookup because a newer one is starting. The progress dialog goes away at once
+		 * and no cancelled toast is shown.
+		 */
+		void abandon() {
+			if(this.dialog.isShowing()) this.dialog.dismiss();
+			cancel(true);
+		}
 
 		@Override
 		protected void onPreExecute() {
-			// The dialog cannot be dismissed by touching outside it, but the back key can still
-			// close it while the task keeps running.
+			// The dialog cannot be dismissed by touching outside it. The back key closes it and
+			// cancels the lookup, so onCancelled runs instead of onPostExecute.
 			this.dialog.setMessage(getString(R.string.please_wait));
 			this.dialog.setCanceledOnTouchOutside(false);
+			this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					cancelledByUser = true;
+					performBackgroundTask.this.cancel(true);
+				}
+			});
 			this.dialog.show();
-			// Hiding the result panel first means a failed second lookup does not leave the
-			// previous train's data on screen.
+			// Hiding the result panel first means a failed or cancelled second lookup does not
+			// leave the previous train's data on screen.
 			resLay.setVisibility(View.GONE);
 		}
 
@@ -165,7 +160,8 @@
 		protected void onPostExecute(final AsyncTaskResult<AvgDelayOutput> result) {
 			try {
 				if(this.dialog.isShowing()) this.dialog.dismiss();
-				if(this.isCancelled()) Toast.makeText(AvgDelayActivity.this, getString(R.string.cancelled_by_user), Toast.LENGTH_LONG).show();
+				// A finished lookup is no longer the one in flight.
+				if(currentTask == this) currentTask = null;
 				// AsyncTaskResult carries either the exception from doInBackground or the parsed
 				// output. An error shows the generic toast and leaves the result panel hidden.
 				if (result.getError() != null) {
@@ -228,6 +224,18 @@
 			}
 		}
 
+		/**
+		 * Runs on the main thread in place of onPostExecute once the lookup is cancelled. The
+		 * result, if any, is dropped and the result panel stays hidden; the cancelled toast appears
+		 * only when the user closed the progress dialog.
+		 */
+		@Override
+		protected void onCancelled(AsyncTaskResult<AvgDelayOutput> result) {
+			if(this.dialog.isShowing()) this.dialog.dismiss();
+			if(currentTask == this) currentTask = null;
+			if(cancelledByUser) Toast.makeText(AvgDelayActivity.this, getString(R.string.cancelled_by_user), Toast.LENGTH_LONG).show();
+		}
+
 		@Override
 		protected AsyncTaskResult<AvgDelayOutput> doInBackground(String... param) {
 			/******** Get jsonIn and create HTTP Request ******/
@@ -240,6 +248,9 @@
 			try {
 				/******** Call Service and Get Output *******/
 				Utility.callRESTAPIWebService(respObj,jsonIn,"",AvgDelayActivity.this);
+				// A lookup cancelled while the call was running skips the unwrapping and parse; its
+				// result is never shown.
+				if(isCancelled()) return new AsyncTaskResult<AvgDelayOutput>(objOut);
 
 				// Only an HTTP 200 reply with a non-empty body is used. Anything else leaves
 				// jsonOut empty, so the default AvgDelayOutput is returned. Its null AlertMsg then
